FragmentFactory declares which fragment belongs to which OrionState twice: once in stateOf and again in fragmentFor. Both end in an else branch, so a screen added to only one of them still compiles. It then either opens as an empty Fragment or has no state when it is read back.

Declare each servicing screen once, so that both directions always agree for every screen the factory builds. WEBVIEW must remain the deliberate exception: stateOf recognises it, but fragmentFor still returns an empty Fragment for it. Existing results, the order of the type checks and the constructor must not change.

The class keeps the same knowledge in two when expressions. stateOf checks the fragment against nine types and returns the matching OrionState, or null. fragmentFor goes the other way: it has eight cases that each construct a fragment, and an else branch that returns a plain Fragment(). The eight states in fragmentFor pair up with eight of the nine type checks, and the ninth, WEBVIEW, is left out on purpose, as the comment above fragmentFor explains.

The weakness is that nothing ties the two lists together. Because both have an else branch, the compiler accepts a state that appears in only one of them. If someone adds a screen to stateOf and forgets fragmentFor, asking for that state yields an empty Fragment. If they forget stateOf instead, the screen is built but stateOf returns null for it. Neither mistake fails where it is made, and the only protection today is a comment saying that the types match.

I want one list, screens, with one row per state, and both functions reading from it. A row holds the state, a check for the fragment type and a function that builds the fragment. Rows are made by a small inline function with a reified type parameter, so a row such as the one for TIPS mentions TipsFragment only once: the constructor call in the lambda fixes the type, and the check uses that same type. Writing the check and the constructor side by side by hand would also put them in one row, but a copied row could still check one type and build another. Dropping the else branch from fragmentFor would be a different approach, but it would force a decision on every OrionState the factory does not build, and it would do nothing for stateOf, whose argument is an open Fragment type.

WEBVIEW needs care, because it is the one state that works in a single direction. It gets a row with its type given explicitly and null in place of the building function. That keeps the exception in the list itself, where the next person to add a screen will see it. createFragment stays the way to get a web page, since it needs a url and a title that fragmentFor does not receive.

Two calls show that the results hold. With a PaymentCalculatorFragment, stateOf today fails the first eight checks and returns PAYMENT_CALCULATOR from the ninth; with the list, the ninth row is the first whose check accepts the fragment, so the answer is the same. With WEBVIEW, fragmentFor today finds no case and returns Fragment() from the else branch; with the list, it finds the row, sees that create is null and falls back to Fragment(). A state with no row at all reaches the same fallback, and a plain Fragment passed to stateOf still gives null.

Order matters in stateOf, because a when expression takes the first check that holds. If one of these fragments happened to extend another, swapping rows could change the result, so I keep the rows in the order of the present type checks, with WEBVIEW between PREFERENCE_NOTIFICATIONS and PAYMENT_CALCULATOR. The list stores functions, not fragments, so each fragmentFor call still constructs a new instance. The constructor keeps its single environmentConfiguration parameter, which matters because AppModule builds the factory with exactly that argument. The header comment should mention the list, and the comment above fragmentFor has to stop referring to an else branch that no longer exists.

A test should pin the round trip: for each of the eight states that can be built, stateOf(fragmentFor(state)) returns that state, and two calls for the same state return different instances. It should also fix the exceptions, namely that fragmentFor(WEBVIEW) returns a fragment for which stateOf gives null, while the result of createFragment still reads back as WEBVIEW. Constructing these fragments probably needs an Android test environment such as Robolectric, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps servicing screens to and from OrionState values for the onboarding navigation contract.
  * fragmentFor builds a fresh fragment for a state, stateOf reads the state back from a fragment by
  * its type, and createFragment builds web pages. Each call returns a new instance, and nothing is
- * cached between calls.
+ * cached between calls. Both lookups read the screens list, so a screen is declared only once, as
+ * one row there.
  */
 package uk.co.alviro.creditcard.app.navigation
 
@@ -26,6 +27,25 @@
 class FragmentFactory(
 	private val environmentConfiguration: SectionFragmentFactory,
 ) : app.onboarding.navigation.FragmentFactory {
+	/** A null create marks a screen that stateOf recognises but fragmentFor does not build. */
+	private class Screen(val state: OrionState, val shows: (Fragment) -> Boolean, val create: (() -> Fragment)?)
+
+	/** stateOf takes the first row whose type matches, so the order of the rows matters. */
+	private val screens = listOf(
+		screen(OrionState.TIPS) { TipsFragment() },
+		screen(OrionState.TIP_DETAIL) { TipDetailFragment() },
+		screen(OrionState.HELP_AND_SUPPORT) { HelpAndSupportFragment() },
+		screen(OrionState.VIEW_CARD) { ViewCardFragment() },
+		screen(OrionState.SPENDING_CAP) { SpendingCapSummaryFragment() },
+		screen(OrionState.ADJUST_SPENDING_CAP) { SpendingCapAdjustmentFragment() },
+		screen(OrionState.PREFERENCE_NOTIFICATIONS) { NotificationPreferenceFragment() },
+		screen<WebViewFragment>(OrionState.WEBVIEW, create = null),
+		screen(OrionState.PAYMENT_CALCULATOR) { PaymentCalculatorFragment() },
+	)
+
+	private inline fun <reified F : Fragment> screen(state: OrionState, noinline create: (() -> F)?): Screen =
+		Screen(state, { it is F }, create)
+
 	/**
 	 * Only url and title reach the fragment, and menu and menuActions are ignored, so callers get
 	 * no menu from this factory. stateOf reports the result as WEBVIEW.
@@ -34,33 +54,14 @@
 		return WebViewFragment.newInstance(url, title)
 	}
 
-	override fun stateOf(fragment: Fragment): OrionState? = when (fragment) {
-		is TipsFragment -> OrionState.TIPS
-		is TipDetailFragment -> OrionState.TIP_DETAIL
-		is HelpAndSupportFragment -> OrionState.HELP_AND_SUPPORT
-		is ViewCardFragment -> OrionState.VIEW_CARD
-		is SpendingCapSummaryFragment -> OrionState.SPENDING_CAP
-		is SpendingCapAdjustmentFragment -> OrionState.ADJUST_SPENDING_CAP
-		is NotificationPreferenceFragment -> OrionState.PREFERENCE_NOTIFICATIONS
-		is WebViewFragment -> OrionState.WEBVIEW
-		is PaymentCalculatorFragment -> OrionState.PAYMENT_CALCULATOR
-		else -> null
-	}
+	override fun stateOf(fragment: Fragment): OrionState? =
+		screens.firstOrNull { it.shows(fragment) }?.state
 
 	/**
-	 * WEBVIEW has a check in stateOf but no case here, so fragmentFor(WEBVIEW) takes the else
-	 * branch; web fragments come only from createFragment. Every other state listed here gets a
-	 * new instance of a type that has a matching check in stateOf.
+	 * WEBVIEW has a row in screens but no create function, so fragmentFor(WEBVIEW) returns an empty
+	 * Fragment; web fragments come only from createFragment. Every other state in screens gets a
+	 * new instance of the type that stateOf checks for it.
 	 */
-	override fun fragmentFor(orionState: OrionState): Fragment = when (orionState) {
-		OrionState.TIPS -> TipsFragment()
-		OrionState.TIP_DETAIL -> TipDetailFragment()
-		OrionState.HELP_AND_SUPPORT -> HelpAndSupportFragment()
-		OrionState.VIEW_CARD -> ViewCardFragment()
-		OrionState.SPENDING_CAP -> SpendingCapSummaryFragment()
-		OrionState.ADJUST_SPENDING_CAP -> SpendingCapAdjustmentFragment()
-		OrionState.PREFERENCE_NOTIFICATIONS -> NotificationPreferenceFragment()
-		OrionState.PAYMENT_CALCULATOR -> PaymentCalculatorFragment()
-		else -> Fragment()
-	}
+	override fun fragmentFor(orionState: OrionState): Fragment =
+		screens.firstOrNull { it.state == orionState }?.create?.invoke() ?: Fragment()
 }
